The navigation menu adapter's `getView` has grown into one long method. It repeats the "reuse the recycled row or inflate a new one" expression for both row types. It also works out the login entry's title inline and carries the whole icon-and-badge construction, including its exception handling, in the middle of the binding code. That makes the row binding hard to read and invites the two inflation paths to drift apart.

Please restructure it so that `getView` reads as a short sequence of binding steps. Every row must look and behave exactly as it does now.

Today `getView` does four jobs in one body. For a separator it returns either the recycled view or a freshly inflated `navigation_menu_list_separator`. For an entry it repeats the same conditional expression with `navigation_menu_list_item` and then picks the shared colour. It then derives the title through a mutable local that starts as `item.getTitle()` and is overwritten with "Abmeldung" for the login entry while `loggedIn` is true. Finally it builds the icon in a try block: `createIconDrawable` with a 32 by 32 rect, wrapped in `createBadgeDrawable` for the basket entry when `basketCount > 0`, with the bounds carried over. An `IOException` is swallowed, so `icon` may stay null.

The weakness is structural, not a bug. The recycle-or-inflate expression is written out twice, split over two lines each time, and only the layout id differs. Anyone changing how rows are inflated, for example the `attachToRoot` argument, has to remember both copies. The title and icon logic are each self-contained decisions about one item. Yet they sit in the binding code as mutable locals, so a reader has to trace `title` and `icon` through reassignments to see what finally reaches the views.

I will pull out three private helpers:
- One takes the convert view, a layout id and the parent, and returns the recycled view or an inflated one. Both branches of `getView` call it.
- One maps an item to its display title, returning "Abmeldung" for a logged-in login entry and `getTitle()` otherwise.
- One takes the item and the colour and returns the finished drawable or null.

After that, `getView` only reads the item, picks the colour, and pushes title, colour, activation state and icon into the views.

For the icon helper I deliberately keep the original try block shape rather than rewriting it with early returns. In the present code, if `createIconDrawable` succeeds but `createBadgeDrawable` throws an `IOException`, the assignment to `icon` never happens. The plain icon survives and is shown. An early-return version that returned null from the catch would quietly drop that icon. So the helper declares `icon` as null before the try, assigns in the same order, and returns it after the catch. The comment about the badge taking over the 32 by 32 bounds moves with the lines it explains. The comment in the catch stays as well.

I considered a further helper wrapping `context.getResources().getColor`, since it appears twice. The two calls have different jobs, though, and the wrapper would save nothing but a few characters. I leave them as they are. I also keep the `findView` lookups and the ImageView-versus-compound-drawable choice in `getView`, because that is the binding itself. The comment there about null clearing a recycled icon remains true, since the helper still returns null on a failed load.

Nothing public changes. The adapter's constructor, `setBasketCount`, `setLoggedIn` and the view type logic stay as they are. The activity that updates basket count and login state keeps working, and those values are still read at bind time inside the helpers, which run during `getView`. The separator branch keeps its comment, because the recycled view it returns is still guaranteed to be a separator row.

Two examples show the behaviour is unchanged. Take a login entry with `loggedIn` true and `isActive()` false. Before, `title` starts as the item's title, is overwritten to "Abmeldung", and is set in dark grey. After, the title helper returns "Abmeldung" directly, set in the same colour. Take a basket entry with `basketCount` 3. Before, the icon is created, its bounds (0, 0, 32, 32) are saved, the badge drawable replaces it and receives those bounds. After, the helper performs exactly those calls and returns the badge drawable. With `basketCount` 0, both versions return the plain icon.

A test should pin down these cases:
- A logged-in login entry yields "Abmeldung", and a logged-out one yields its own title.
- The basket badge appears only for a count above zero.
- A failing icon path leaves the row with no drawable.
- A recycled convert view is returned as the same instance for both row types.

@@ -98,24 +98,52 @@
 		if (getItemViewType(position) == TYPE_SEPARATOR) {
 			// A recycled separator needs no binding; getItemViewType ensures convertView is a
 			// separator row here.
-			return convertView != null ? convertView
-					: LayoutInflater.from(context).inflate(R.layout.navigation_menu_list_separator, parent, false);
+			return recycleOrInflate(convertView, R.layout.navigation_menu_list_separator, parent);
 		}
-		View row = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.navigation_menu_list_item, parent, false);
+		View row = recycleOrInflate(convertView, R.layout.navigation_menu_list_item, parent);
 		// One colour serves the title, icon and badge: the main colour for the active entry, dark
 		// grey otherwise.
 		int color = context.getResources().getColor(item.isActive() ? R.color.LVBColorMain : R.color.LVBColorTextDarkGrey);
 
-		String title = item.getTitle();
-		if (item.getType() == NavigationMenuItemType.LOGIN && loggedIn) {
-			title = "Abmeldung";
-		}
 		TextView titleView = findView(row, TextView.class);
-		titleView.setText(title);
+		titleView.setText(titleFor(item));
 		titleView.setTextColor(color);
 		row.setActivated(item.isActive());
 
+		BitmapDrawable icon = createIcon(item, color);
+		ImageView iconView = findView(row, ImageView.class);
+		// A row layout with an ImageView gets the icon there; otherwise the icon is drawn left of
+		// the title. A failed icon load leaves null, which clears any recycled icon.
+		if (iconView != null) {
+			iconView.setImageDrawable(icon);
+		} else {
+			titleView.setCompoundDrawables(icon, null, null, null);
+		}
+		return row;
+	}
+
+	/**
+	 * The recycled row if there is one, otherwise a new row inflated from the given layout.
+	 */
+	private View recycleOrInflate(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	/**
+	 * The entry's title; the login entry reads "Abmeldung" while a user is logged in.
+	 */
+	private String titleFor(NavigationMenuItem item) {
+		if (item.getType() == NavigationMenuItemType.LOGIN && loggedIn) {
+			return "Abmeldung";
+		}
+		return item.getTitle();
+	}
+
+	/**
+	 * The entry's 32 by 32 icon in the given colour, with a count badge on the basket entry while
+	 * basketCount is above zero, or null if the icon cannot be loaded.
+	 */
+	private BitmapDrawable createIcon(NavigationMenuItem item, int color) {
 		BitmapDrawable icon = null;
 		try {
 			icon = ImageUtils.createIconDrawable(item.getIconPath(), color, new Rect(0, 0, 32, 32), context);
@@ -130,15 +158,7 @@
 		} catch (IOException e) {
 			// the entry keeps its title without icon
 		}
-		ImageView iconView = findView(row, ImageView.class);
-		// A row layout with an ImageView gets the icon there; otherwise the icon is drawn left of
-		// the title. A failed icon load leaves null, which clears any recycled icon.
-		if (iconView != null) {
-			iconView.setImageDrawable(icon);
-		} else {
-			titleView.setCompoundDrawables(icon, null, null, null);
-		}
-		return row;
+		return icon;
 	}
 
 	/**
